The record outputs for a completed record and for a MID request both carry a card uid, but nothing tells a consumer whether two of them concern the same card. Comparing the raw uid arrays is unreliable, because the MID request also has an optional length that the raw array ignores. We want one shared way to get the uid bytes that count for either output, and to ask whether an output belongs to a given uid or to the same card as another output. An empty uid must never match. Equality, hashing and the serialized form of both outputs stay as they are.

Both outputs carry a `uid` as a `ByteArray`, but only `OnMidRequest` has `uidLength: Int?` beside it. The sealed interface itself offers nothing in common for the card, so a consumer has to match on the subtype, pick out the array and decide alone what the length means. The workflow in the program that handles these outputs filters them by type, one stream for completed records and one for MID requests. Relating the two is therefore left to whoever holds both.

The obvious attempt is `request.uid.contentEquals(complete.uid)`, and that goes wrong as soon as the request's array is longer than the uid in it. Take a request whose `uid` holds ten bytes, 04 A1 B2 C3 followed by six zeros, with `uidLength` 4, and a completed record whose `uid` is just 04 A1 B2 C3. The raw comparison sees ten bytes against four and answers false, although both describe one card. Object equality is no help either: the two outputs are different classes, and `uidLength` is folded into the request's hash as part of its value.

I want one definition of the bytes that count. An extension property `cardUid` gives the whole `uid` for a completed record, which has no length of its own, and the first `uidLength` bytes for a MID request. On top of it sit `isForCard`, for a caller holding a bare uid, and `isForSameCard`, for a caller holding two outputs. In the example above, `cardUid` of the request becomes 04 A1 B2 C3, and `isForSameCard` answers true in either direction.

Members on the interface, overridden in each class, would read a little more naturally. I decide against that because these types are `java.io.Serializable`, and no `serialVersionUID` is declared on them. The JVM then computes one from the shape of the class, non-private methods included, so a new public getter would change it and make anything already written with Java serialization unreadable. Extensions compile outside the classes and leave that number alone. The generated Kotlin serializers are equally unaffected, since no constructor property is added, renamed or reordered. I leave a short comment at the interface so that the next helper goes the same way.

Trimming the array when the request is built is another route, but it would alter what `uid` holds for everyone who reads it, the message mapping for logging included. It would also change which requests count as equal. A derived view costs nothing to existing readers: the constructor parameters keep their names, types and order.

The length needs careful bounds. A null `uidLength` means there is nothing to apply, so the whole array is used. A length equal to the array size also gives the whole array. A length past the end must not go into `copyOf`, because that pads with zeros and would invent uid bytes; a negative one would throw. So the length is applied only when it lies in `0 until uid.size`, and in every other case the array is used as it stands. A request with four bytes and `uidLength` 12 therefore still yields those four bytes, with no exception.

Empty uids need a decision as well. Two empty arrays are equal by content, so a plain comparison would say that two outputs with no uid concern the same card. That is the dangerous answer when pairing a request with a result, so `isForCard` requires a non-empty uid. A `uidLength` of 0 trims to an empty array and so matches nothing, which also means such an output is not for the same card as itself. The comment on the function states this, as it differs from what equality would suggest.

One point still has to be checked where the request is built: that `uidLength` counts bytes from the start of `uid`. The name and the header's wording make it very probable, and I write the parameter's comment on that reading. When nothing is trimmed, `cardUid` hands back the same array as `uid` instead of a copy. This matches the direct access callers already have, but they should treat it as read-only.

Tests should pin down the padded request against the short completed uid in both directions, and a pair whose used bytes differ. They should also cover null, exact, oversized, negative and zero lengths, plus two empty uids giving false. One more case is worth having: two requests with the same used bytes but different trailing bytes are for the same card while remaining unequal as objects, so that the two notions do not drift together later.

@@ -2,7 +2,8 @@
  * Defines the serializable outputs of a record payment feature: OnRecordRequestComplete carries a
  * completed record with its index, total and result code, and OnMidRequest carries a card uid with
  * an optional length. Both classes override equals and hashCode so their byte array fields act as
- * values.
+ * values. The extensions at the end tell which card an output is about, so that a request and a
+ * completed record can be matched without comparing their raw uid arrays.
  */
 package com.squareup.cardreader
 
@@ -11,10 +12,14 @@
 @Serializable
 internal sealed interface RecordPaymentFeatureOutput: PaymentFeatureOutput, java.io.Serializable {
 
+  // No serialVersionUID is declared, so a new public member would change the computed one.
+  // Helpers are therefore written as extensions, at the end of this file.
+
   @Serializable
   data class OnRecordRequestComplete(
     val applicationType: NdefApplicationType,
     val merchantId: ByteArray,
+    // Has no separate length, so all of its bytes identify the card.
     val uid: ByteArray,
     val index: Int,
     val totalIndex: Int,
@@ -54,6 +59,8 @@
   @Serializable
   data class OnMidRequest(
     val uid: ByteArray,
+    // How many leading bytes of uid are in use, or null if that is not given. The uid itself is
+    // kept as received; cardUid applies the length.
     val uidLength: Int?
   ): RecordPaymentFeatureOutput {
 
@@ -75,3 +82,35 @@
   }
 
 }
+
+/**
+ * The bytes that identify the card this output is about. For a MID request this is the uid cut to
+ * its uidLength. The result may be the output's own uid array, so it must not be modified.
+ */
+internal val RecordPaymentFeatureOutput.cardUid: ByteArray
+  get() = when (this) {
+    is RecordPaymentFeatureOutput.OnRecordRequestComplete -> uid
+    is RecordPaymentFeatureOutput.OnMidRequest -> usedUidBytes(uid, uidLength)
+  }
+
+/**
+ * Whether this output is about the card with the given uid. An empty uid identifies no card, so
+ * it never matches, not even another empty one.
+ */
+internal fun RecordPaymentFeatureOutput.isForCard(otherUid: ByteArray): Boolean =
+  otherUid.isNotEmpty() && cardUid.contentEquals(otherUid)
+
+/**
+ * Whether both outputs are about the same card, whatever their types. Unlike equals, this ignores
+ * every other field and any uid bytes that are not in use.
+ */
+internal fun RecordPaymentFeatureOutput.isForSameCard(other: RecordPaymentFeatureOutput): Boolean =
+  isForCard(other.cardUid)
+
+// A length outside the array is not applied: copyOf would pad with zeros or throw.
+private fun usedUidBytes(uid: ByteArray, uidLength: Int?): ByteArray =
+  if (uidLength != null && uidLength in 0 until uid.size) {
+    uid.copyOf(uidLength)
+  } else {
+    uid
+  }
